Each time a leasehold row is rebuilt, for example when it scrolls back into view, its photo pager starts again on the first photo and the first dot is selected. If someone browsed to the third photo of a listing and scrolled on, coming back shows photo one again, and they have to page through from the start. The list should remember which photo each row was showing and reopen the row on that photo, with the matching dot selected. This should last as long as the current list is shown. Rows with one photo or none stay as they are.

A row is built from scratch in getView every time the list asks for it. getView inflates a new layout, hands a new MyPageAdapter to the pager and creates a new set of indicator dots. Nothing survives from the previous build of the same row. The pager always opens on index 0, and the dot code says so outright with setSelected(i == 0) under a comment that ties it to the pager's starting page 0. The onPageSelected listener keeps the dots in step while the row is on screen, but the position it receives is thrown away. Once the row view is discarded, the user's place in that listing's photos is gone.

The fix is to keep state that outlives a single row view. That state belongs to the factory, which already outlives the rows and already owns per-list data in mLeaseholds. The row needs a stable key. getView already works out the row's place in the list, because the last-row check calls mLeaseholds.indexOf(leasehold). I will compute that index once into a final rowIndex and reuse it both for the last-row check and as the key. The condition rowIndex == mLeaseholds.size() - 1 behaves exactly like the current expression, so onLoadLastView fires on the same rows as before.

For storage I use an int array sized to the list in the constructor, next to the copy of the caller's list. A map keyed by Leasehold would also work, but its behaviour would depend on how Leasehold defines equality, and it would need a new import. The row index is already the key the file trusts for the last-row decision. Because the constructor copies the list, the indexes stay fixed for the life of the factory, so an array of the same length always matches. The field gets a default of an empty array, in the same way mLeaseholds has a default empty list, so it is never null.

Restoring happens right after the adapter is set and pageCount is known. The stored page is read only when rowIndex is inside the array. For an item that is not in the list, indexOf gives -1, and the row falls back to 0. The stored value is then checked against pageCount. The adapter drops photos without a url and the photo list could differ between builds, so a stale position must never point past the last page. Inside the pageCount > 1 branch I call pager.setCurrentItem(startPage, false). There is no animation because the row is just being laid out and a scroll would look odd. The onPageChangeListener is only added further down in that branch, so this jump does not go back into the listener. The dots then get setSelected(i == startPage), and I rewrite the comment that currently promises page 0.

Saving happens in onPageSelected. It is the single point where every page change arrives, whether the user swipes or taps the left or right arrow, because the arrow listeners go through pager.setCurrentItem too. After updating the dots it writes the position into mPagePositions[rowIndex], with the same bounds guard. The guard costs nothing and protects against a subclass that replaces the protected mLeaseholds after construction. The arrow listeners need no change. They read pager.getCurrentItem(), so they start from the restored page, and their bounds checks against pageCount and 0 still hold.

Take a row at index 3 whose leasehold has four photos with urls, where the user has moved to page 2. Today the next build shows page 0 with dot 0 selected, and one right-arrow tap goes to page 1. With the new lines, mPagePositions[3] is 2, so the row opens on page 2 with dot 2 selected. A right-arrow tap moves to page 3, and a second tap is refused because index 4 is not less than pageCount. If a later build of that row had only two pages with urls, the stored 2 would fail the storedPage < pageCount check and the row would open on page 0.

Rows with zero or one page never enter the pageCount > 1 branch. They never call setCurrentItem and never attach the listener, so they look exactly as they do today and nothing is ever stored for them. The same holds for the single leasehold with no photos and a null callback that RulesTest builds. Its pager stays empty and the arrows and dots are hidden as before. The HouseDetailFragment and LeaseholdDetailFragment screens use MyPageAdapter directly, and that class is not touched.

The memory lives exactly as long as the factory. FilterFragment builds a new LeaseholdRowViewFactory from its current list, probably whenever the results change. A new result set therefore starts every row at page 0, which is right, because the indexes would not match the old rows. Within one list, scrolling away and back keeps each row's page. No public signature changes, and the constructor and the callback interface stay the same.

The comment above the constructor still holds, since the last-row check still compares against the copy. I also document the new field, saying that every row starts at page 0 until the user pages. The setCurrentItem call gets a short comment explaining why it has no animation and why it does not count as a user selection.

A test should build a row for a leasehold with three photos that have urls, move the pager to page 2, and then call getView again for the same item. The new row's pager should report getCurrentItem() of 2, and only the third indicator should be selected. A second case should check that a leasehold with a single photo still hides the arrows and the dots. A third should check that a fresh factory over the same list opens every row on page 0.

@@ -123,6 +123,8 @@
         // caller's list.
         mLeaseholds = new ArrayList<>(leaseholds);
         mCallback = callback;
+        // One remembered photo page per row, all starting at page 0.
+        mPagePositions = new int[mLeaseholds.size()];
     }
 
     @Override
@@ -142,8 +144,12 @@
 
         final Leasehold leasehold = (Leasehold) item;
 
+        // The row's position in the list; it keys the remembered photo page and drives the
+        // last-row check. It is -1 for an item that is not in the list.
+        final int rowIndex = mLeaseholds.indexOf(leasehold);
+
         // notify when the last row is being built
-        if (mLeaseholds.indexOf(leasehold) == mLeaseholds.size() - 1) {
+        if (rowIndex == mLeaseholds.size() - 1) {
             if (mCallback != null) {
                 mCallback.onLoadLastView(leasehold);
             }
@@ -225,9 +231,16 @@
 
         // The adapter drops photos without a url, so arrows and dots follow its count.
         final int pageCount = pager.getAdapter().getCount();
+        // Restore the page this row was last showing, so a rebuilt row does not jump back to its
+        // first photo. A stored page beyond the current count falls back to page 0.
+        int storedPage = rowIndex >= 0 && rowIndex < mPagePositions.length ? mPagePositions[rowIndex] : 0;
+        final int startPage = storedPage < pageCount ? storedPage : 0;
         // With zero or one page there is nothing to step through, so the else branch hides the
         // arrows and the dots.
         if (pageCount > 1) {
+            // Jump without animation; the page change listener is attached further down, so this
+            // does not count as a selection by the user.
+            pager.setCurrentItem(startPage, false);
 
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,8 +271,8 @@
                 imgIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgIndicator.setImageResource(R.drawable.img_indicator);
                 imgIndicator.setContentDescription("indicator");
-                // Only the first dot starts selected, matching the pager's starting page 0.
-                imgIndicator.setSelected(i == 0);
+                // Only the dot of the starting page is selected, matching the restored page.
+                imgIndicator.setSelected(i == startPage);
 
                 // Each dot is as wide as the strip is tall, with half that height as margin on
                 // each side, so a 20 pixel strip gives 20 pixel dots spaced 20 pixels apart. This
@@ -284,6 +297,11 @@
                     for (int i = 0; i < indicators.size(); ++i) {
                         indicators.get(i).setSelected(i == position);
                     }
+                    // Remember the page, from a swipe or an arrow tap, so the next build of this
+                    // row opens on it.
+                    if (rowIndex >= 0 && rowIndex < mPagePositions.length) {
+                        mPagePositions[rowIndex] = position;
+                    }
                 }
 
                 @Override
@@ -318,4 +336,9 @@
      * The constructor replaces this with its copy of the caller's list.
      */
     protected List<Leasehold> mLeaseholds = new ArrayList<>();
+    /**
+     * The photo page each row last showed, by row index; every row starts at page 0 until the
+     * user pages. Sized by the constructor to match mLeaseholds.
+     */
+    protected int[] mPagePositions = new int[0];
 }
